Submitting a payment order twice in quick succession sends the same order request twice, because nothing recognises that an identical one is still waiting for its answer. A repeat of an order still in flight should be ignored: no second request and no second round of view callbacks. Orders with different parameters must still go out, and the same order must be accepted again once the first attempt has ended.

Today payOrder goes straight to dataManager.payOrder(params) and hands the resulting chain to addSubscribe. Nothing in the method remembers that a request has started, so every call opens a new one, whatever is already running. For most screens a repeated request is only wasteful, but this one submits a payment, and two identical submissions may well become two orders or two payment prompts. The server perhaps rejects duplicates, but I can't assume that, and the presenter is the natural place to stop them because PayActivity reaches payments through it.

The simplest guard is a boolean that blocks every call while one is running. I decide against it: if someone submits with one payment method and then quickly chooses another, the second order is a different request, and dropping it silently would be wrong. What I want to catch is the same order sent again. So I keep a set of the parameter maps in flight and let map equality decide. Each entry is a HashMap copy made on entry, because the caller owns params and may change it while the request runs. A changed key inside a HashSet could no longer be found for removal. The request itself still receives params, just as it does now.

Take two calls in a row with orderId 1001 and channel A. At present both reach dataManager.payOrder, giving two requests. With the guard, the first add returns true and the request goes out, while the second add returns false and the method returns before touching dataManager. If the second call carries channel B instead, the maps differ, add returns true, and both requests go out as they do today.

The entry has to disappear however the request ends, or a failed payment could not be retried. doFinally covers completion, error and cancellation in one place, which is better than repeating the removal in separate result handlers and still missing cancellation. It runs after the terminal signal has been passed downstream, so a view that resubmitted the identical order synchronously from inside its result callback would be ignored; a later tap is accepted. It also relies on the stream finishing after its result, which a one-shot request through handlerResult probably does, but that is worth checking. Calls and completions probably both happen on the main thread thanks to applyScheduler, so a plain HashSet should be enough.

A skipped call is silent: its doOnSubscribe step never runs and the view hears only about the first request. The class comment should mention this, since payOrder now departs from the common chain. A test can have the DataManager return a processor it controls, call payOrder twice with equal but separate maps and expect one request. It should then finish the stream, once with completion and once with an error, and expect the next equal call to go through. A further case with different maps should see two requests, and one that alters the first map mid-flight should show that the entry is still released.

@@ -5,7 +5,9 @@
  * It then subscribes a BaseObserver built with mView and registers the result through
  * addSubscribe. On success the payload is taken from the Optional and passed to the matching view
  * method. Only specialPayVerify and findSignBankList also notify the view on error. No method here
- * calls hideDialog, and four interface methods have empty bodies.
+ * calls hideDialog, and four interface methods have empty bodies. payOrder additionally ignores a
+ * call whose parameters equal those of an order still in flight, and releases the order in
+ * doFinally.
  */
 package cn.com.belrofen.dwcheck.pay.presenter;
 
@@ -27,8 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
      * Source of every request in this class; assigned once in the injected constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * Parameters of the payOrder requests that have not ended yet. Each entry is a copy, so a
+     * caller changing its map during the request does not affect the lookup.
+     */
+    private final Set<Map<String, Object>> pendingPayOrders = new HashSet<>();
 
     /**
      * PayPresenter_Factory builds the presenter through this constructor, supplying the
@@ -117,9 +128,17 @@
 
     @Override
     public void payOrder(Map<String, Object> params) {
+        final Map<String, Object> order = new HashMap<>(params);
+        if (!pendingPayOrders.add(order)) {
+            // The same order is still waiting for its answer; that request reports to the view.
+            return;
+        }
         addSubscribe(dataManager.payOrder(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                // Runs on completion, error and cancellation alike, so the order can be
+                // submitted again however this attempt ends.
+                .doFinally(() -> pendingPayOrders.remove(order))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
